A listing can be built from a stored map, but nothing turns it back into one. Every screen that saves a listing has to rebuild the map by hand and remember the stored key spellings, including the odd ones such as yupdong, yhang, structer, nanbang and meno. The region values under sido and sigu are read and then thrown away, so they cannot be written back at all. I want a listing to produce a map with exactly the keys the map constructor reads. Reading a stored listing and saving it again should then keep every stored value, with no key renamed or dropped.

The keyed constructor copies each stored value except sido and sigu into a field with a String cast. The key spellings differ from the field names in several places: district comes from yupdong, industry from yhang, structure from structer, heating from nanbang and memo from meno. The class has no way to go the other way. Code that saves a listing, such as the property activity, builds its update map itself, one put at a time ("flag", "down_floor", "maintenancecost", "parking_fee" and so on). Each of those callers has to repeat the key table and keep it in step with the constructor. A slip such as writing "memo" instead of "meno" would quietly store a value the constructor never reads.

There is also a real loss in the constructor. It reads sido and sigu into local variables and then discards them, so a listing loaded from the map no longer knows its province or city. No export written outside the class could put those values back, because the object never keeps them.

My plan is to keep sido and sigu as public String fields, assigned in the constructor instead of the locals, and to add a toMap method that writes every mapped field under the constructor's own key spelling. The constructor and the new method then sit next to each other with the same key list, so anyone changing one sees the other. A static key table shared by both would be neater in theory. But the constructor assigns fields directly, and turning that into reflection or a switch would make a simple class harder to read. Two parallel, plainly written lists fit the style of this file better.

Null handling matters. A key missing from the source map leaves its field null. If toMap wrote a null under that key, a store that treats null as "delete" could remove data, and a store that keeps nulls would gain keys it never had. So a small private helper, putIfSet, writes a key only when the value is non-null. That way a map with a missing key gives a listing with a null field, which gives a map without that key again. The identifier key is deliberately left out, since the constructor takes it as a separate argument and never reads it from the map. The screen metrics, activity, items and scrollView are left out as well, because they are not listing data.

Two examples. Take the source map {"yupdong": "B", "meno": "M", "sido": "S"}. Today the object ends up with district "B" and memo "M", and "S" is gone. A caller saving it must know to write yupdong and meno, and has no sido to write. With the change, the object also holds sido "S", and toMap returns exactly {"yupdong": "B", "meno": "M", "sido": "S"}. After loadFromViews on an object built with the ScrollView constructor, updateDate holds today's date in year/MM/DD form, so toMap includes "update_date" with that string. Fields that loadFromViews does not read, such as transType, are included only if they were already set.

Nothing existing changes behaviour. The constructor still casts the same keys. The only difference is that sido and sigu land in fields instead of locals, so a missing key still gives null and a non-String value still throws ClassCastException. fillViews and loadFromViews are untouched. Callers that assign fields directly, or that build their own update maps, keep working. Adding two public fields named sido and sigu cannot clash with anything callers use today. The new code needs a HashMap import, and Map is already imported.

A test should build a listing from a map that contains every constructor key and check that toMap returns an equal map. Converting a map that lacks some keys should give back a map without those keys, and no null values. The odd spellings should be pinned individually: yhang, structer, nanbang, meno and yupdong must appear, and industry, structure, heating, memo and district must not. sido and sigu should survive the round trip, and key should never appear in the output.

Callers can later replace their hand-built update maps with toMap. That is follow-up work in those screens, though, and is not needed for this class to offer the export.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyDetail {
@@ -62,6 +63,12 @@
 	public String district;
 
 	/**
+	 * Region parts read from the sido and sigu keys; kept so toMap can write them back.
+	 */
+	public String sido;
+	public String sigu;
+
+	/**
 	 * Defaults kept by the keyed and ScrollView constructors; only the Activity constructor
 	 * replaces them.
 	 */
@@ -103,8 +110,8 @@
 		this.key = key;
 
 		email = (String) apt.get("email");
-		String sido = (String) apt.get("sido");
-		String sigu = (String) apt.get("sigu");
+		sido = (String) apt.get("sido");
+		sigu = (String) apt.get("sigu");
 		transType = (String) apt.get("trans_type");   //apt   거래항목
 		subType = (String) apt.get("sub_type");
 		district  = (String) apt.get("yupdong");
@@ -141,6 +148,62 @@
 		moveInDate = (String) apt.get("movein_date");
 
 		flag = (String) apt.get("flag");
+	}
+
+	/**
+	 * Builds a map with the same keys the keyed constructor reads, including yupdong, yhang,
+	 * structer, nanbang and meno, so the result can be stored and read back. Null fields are left
+	 * out, so a key missing from the source map stays missing. key, activity, items, scrollView
+	 * and the screen metrics are not written.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> apt = new HashMap<String, Object>();
+		putIfSet(apt, "email", email);
+		putIfSet(apt, "sido", sido);
+		putIfSet(apt, "sigu", sigu);
+		putIfSet(apt, "trans_type", transType);
+		putIfSet(apt, "sub_type", subType);
+		putIfSet(apt, "yupdong", district);
+
+		putIfSet(apt, "product_name", productName);
+		putIfSet(apt, "product_location", productLocation);
+		putIfSet(apt, "product_address", productAddress);
+		putIfSet(apt, "plottage", plottage);
+		putIfSet(apt, "rent_plottage", rentPlottage);
+		putIfSet(apt, "trans_money", transMoney);
+		putIfSet(apt, "rent_money", rentMoney);
+		putIfSet(apt, "loan_money", loanMoney);
+
+		putIfSet(apt, "rentexpiration", rentExpiration);
+		putIfSet(apt, "current_deposit", currentDeposit);
+		putIfSet(apt, "maintenancecost", maintenanceCost);
+		putIfSet(apt, "up_floor", upFloor);
+		putIfSet(apt, "down_floor", downFloor);
+
+		putIfSet(apt, "yhang", industry);
+		putIfSet(apt, "structer", structure);
+		putIfSet(apt, "nanbang", heating);
+
+		putIfSet(apt, "client_name", clientName);
+		putIfSet(apt, "client_tel", clientTel);
+		putIfSet(apt, "meno", memo);
+
+		putIfSet(apt, "input_date", inputDate);
+		putIfSet(apt, "update_date", updateDate);
+
+		putIfSet(apt, "rent_tax", rentTax);
+		putIfSet(apt, "manage_tax", manageTax);
+		putIfSet(apt, "parking_fee", parkingFee);
+		putIfSet(apt, "movein_date", moveInDate);
+
+		putIfSet(apt, "flag", flag);
+		return apt;
+	}
+
+	private void putIfSet(Map<String, Object> apt, String name, String value) {
+		if (value != null) {
+			apt.put(name, value);
+		}
 	}
 
 	/**
